When the soft keyboard opens or closes, the page content snaps to its new height in a single layout pass, which looks like a jolt while the keyboard itself slides. Make the content glide to the new height over a short moment instead, and let it turn round smoothly if the keyboard reverses midway. The first sizing after attaching, rotation or window resizing, and changes unrelated to the keyboard should still apply at once. Final heights must stay as they are now. After detaching, the helper must stop resizing the content altogether, leaving it at its final height, not partway.

The jolt comes from the way adjustContentHeight finishes. Once it sees a new visible height it writes contentParams.height directly, in one of three branches, and then calls requestLayout. Whatever the distance between the old and the new height, the content covers it in one layout pass. The keyboard normally slides in and out, so the content is already at its destination while the keyboard is still travelling.

Take a root of 2000 pixels, a keyboardHeight of 250 and a content height of 2000 with the keyboard down. The keyboard opens and the visible height becomes 1200. The hidden part is 800, which is more than 2000 / 4 = 500, so the keyboard branch runs and the height becomes 1200 + 250 = 1450. Today that is a drop of 550 pixels in a single step. On closing, the hidden part falls below the quarter and the height goes back up to rootH, or to rootH - navi, equally abruptly.

The arithmetic that picks the height is not at fault, so I want to leave it alone and change only how the result is reached. The three branches will fill a local targetHeight instead of touching the layout parameters, and one method will then decide whether to apply that number immediately or to move towards it. The destination for any given measurement stays exactly what it is now, which also makes the change easy to check.

For the movement I use a ValueAnimator running over integers from the current contentParams.height to the target, with each update writing the height and requesting a layout. The obvious alternative is to animate a translation on the view, which would be cheaper to draw. But the job here is to size the content to the visible area, and a translated view would still have the wrong height until something corrected it at the end, which brings the jump back. Animating the real height keeps layout and picture in agreement all the way.

The price is a layout per animation frame, where today there is one per change. For heavy content such as a web page that is a real cost, so I keep the duration short, at 200 milliseconds, with a decelerating curve that covers most of the distance early. With the numbers above, halfway through the time the curve stands at 0.75, so the content is at 1587 pixels, and it ends on 1450. How this feels on a slow device still has to be checked by hand.

Each of those extra layouts also triggers the global layout listener again, so I have to be sure the animation does not feed itself. The check at the top of adjustContentHeight compares the measured visible height with lastContentHeight - keyboardHeight, and lastContentHeight is derived from the visible height, not from the height of the content. Resizing the content should not alter the visible display frame, so the passes caused by the animation find the same h and do nothing. That is why lastContentHeight has to be stored when the movement begins and not when it ends.

Not every change of the visible height should glide. On the first pass the layout parameters probably still hold a symbolic value such as MATCH_PARENT, which is negative and makes no sense as a starting point for an animation. After a rotation or a window resize, a gliding content would be visibly too tall or too short for the new window for a moment. Both cases show up as a root height that differs from the one seen before, so I remember the last root height, start it at -1, and only animate when it is unchanged.

There is also the case where the root height stays put and the keyboard plays no part, for instance when the navigation bar appears or disappears. The target then switches between rootH and rootH - navi, and that should be immediate as it is now. So I also remember whether the previous pass judged the keyboard to be up, and animate only if it is up now or was up then. This covers opening, closing and a keyboard that changes its own height while it stays open.

Reversal matters because people dismiss a keyboard while it is still arriving. If a second animation simply started beside the first, both would write the same parameters in alternate updates. So any running animator is cancelled first. Cancelling leaves the height at the last value written, and the next animation starts from there: interrupted at 1587, the content heads back from 1587 to 2000 with no jump to 1450 first. The same cancel protects the immediate path, where a leftover animator would otherwise overwrite the height just set.

One small consequence is that a closing keyboard may report its new visible height in two steps. The first step starts the glide, and the second, with the keyboard judged down both times, applies its target at once and cuts the glide short. The content still lands on the right height, merely sooner. I accept that in exchange for a rule that is simple to state.

The other part is detach. At present it only sets activity to null, while the listener registered in the constructor is an anonymous lambda that nothing can unregister. The old instance therefore keeps measuring and keeps rewriting the height, and once the keyboard is down it does so with a null activity, which probably ends in an exception in the screen height lookup. The web activity detaches its helper and also attaches a new one, so two instances can end up working on the same view.

With animation this can no longer be left as it is, since an old and a new instance could each run an animator on the same layout parameters. I keep the listener in a field so that detach can remove it from the view tree observer. A glide still in progress is brought to its end and not cancelled, because after a cancel the content could stay at something like 1587 for good if nobody attaches again. A new instance starts with its own root height of -1, so its first pass applies the target directly, whatever height it inherits.

Callers need no change: attach and detach keep their signatures, and the static keyboardHeight keeps its meaning. What a caller can notice is that the content takes 200 milliseconds to settle around a keyboard change, and that a detached helper no longer touches the view. If the user has turned system animations off, the animator should probably finish at once, which gives the present behaviour back.

A test should pin the final heights first: with the example above, 1450 after opening and 2000 after closing. It should check that the first pass and a pass with a different root height set the height with no intermediate values, and that a reversal midway never steps outside the range between the interrupted height and the new target. For detach, it should start a glide, detach, and expect the height to be the target at once and to stay there when the visible frame changes later.

@@ -2,17 +2,21 @@
  * Keeps an Activity's content view sized to the part of the window that is still visible while the
  * soft keyboard opens and closes. attach builds an instance that hooks a global layout listener on
  * the first child of the content frame. Each layout pass measures the visible display frame and,
- * when it changed, rewrites that child's layout height and requests a new layout. The static
+ * when it changed, rewrites that child's layout height and requests a new layout; a change caused
+ * by the keyboard is spread over a short animation. detach unhooks the listener again. The static
  * keyboardHeight is shared by every instance and rewritten by each constructor.
  */
 package net.valvarex.webs.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import unnamed.ConfigHolder;
@@ -25,6 +29,12 @@
 public class SoftInputAdjuster {
 
     /**
+     * How long the content takes to follow the keyboard, in milliseconds. Every frame costs a
+     * layout pass, so keep it short.
+     */
+    private static final long HEIGHT_ANIMATION_MS = 200;
+
+    /**
      * Shared by all instances; each constructor overwrites it with the larger of the
      * minKeyboardHeight dimension and the configured height, so the starting 250 only holds until
      * the first attach.
@@ -33,7 +43,13 @@
 
     private Activity activity;
     private final View contentView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int lastContentHeight;
+    // Root height of the previous adjustment; -1 until the first one, so that never animates.
+    private int lastRootHeight = -1;
+    // Whether the previous adjustment found the keyboard up.
+    private boolean keyboardShown;
+    private ValueAnimator heightAnimator;
     private final FrameLayout.LayoutParams contentParams;
 
     private SoftInputAdjuster(Activity act) {
@@ -44,7 +60,8 @@
         contentView = content.getChildAt(0);
         // Runs on every global layout pass, so adjustContentHeight returns early when the visible
         // height has not changed.
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustContentHeight());
+        layoutListener = () -> adjustContentHeight();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
@@ -104,11 +121,13 @@
         if (h != (lastContentHeight - keyboardHeight)) {
             int rootH = contentView.getRootView().getHeight();
             int navi = getNavigationBarHeight(activity);
+            int targetHeight;
             // More than a quarter of the root hidden counts as the keyboard being up: rootH 2000
             // and h 1200 give 800 > 500, so the content becomes 1200 + keyboardHeight.
-            if ((rootH - h) > rootH / 4) {
+            boolean keyboardUp = (rootH - h) > rootH / 4;
+            if (keyboardUp) {
                 // 软键盘弹出, 可见高度加上键盘高度
-                contentParams.height = h + keyboardHeight;
+                targetHeight = h + keyboardHeight;
             } else {
                 // Real display height minus the status bar; if its gap to h equals the navigation
                 // bar height, the window ends above that bar and the content takes rootH - navi.
@@ -116,18 +135,54 @@
                 //如果屏幕高度减去可见高度等于导航栏的高度,就认为是没有全屏
                 if ((screenHeightWithoutStatus - h) == navi) {
                     // 当前窗口不占据导航栏高度
-                    contentParams.height = rootH - navi;
+                    targetHeight = rootH - navi;
                 } else {
                     // 全屏就是根布局的高度
-                    contentParams.height = rootH;
+                    targetHeight = rootH;
                 }
             }
-            contentView.requestLayout();
+            // Only the keyboard moves the content gradually. A new root height means the first
+            // pass, a rotation or a resized window, and the content has to fit that at once.
+            boolean animate = rootH == lastRootHeight && (keyboardUp || keyboardShown);
+            moveToHeight(targetHeight, animate);
+            lastRootHeight = rootH;
+            keyboardShown = keyboardUp;
             lastContentHeight = h + keyboardHeight;
         }
     }
 
+    /**
+     * Brings the content to targetHeight, replacing any movement still in progress.
+     */
+    private void moveToHeight(int targetHeight, boolean animate) {
+        if (heightAnimator != null) {
+            // The height stays where the animation got to, and the next one starts from there.
+            heightAnimator.cancel();
+        }
+        if (!animate || contentParams.height == targetHeight) {
+            applyHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(contentParams.height, targetHeight);
+        heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+        heightAnimator.setInterpolator(new DecelerateInterpolator());
+        heightAnimator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void applyHeight(int height) {
+        contentParams.height = height;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Stops following the keyboard. A movement in progress jumps to its final height.
+     */
     public void detach() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
         this.activity = null;
     }
 }
